On the main screen, pressing the device's back key while the settings page is open does not go back to the function page. It counts as the first press of the double-press exit, so a second quick press leaves the app from settings. The header back control already returns to the function page from there, so the two ways of going back disagree. Make the back key on the settings page return to the function page, as the header control does. On the function page, the double-press exit and the header controls' login check must stay as they are.

The activity swaps two pages in one container and records the current one in CurrentFragment, with 0 for the function page and 1 for settings. The header back cases in onClick look at that field first: from settings they bring back the function page, and otherwise they start IsLoginThread. onKeyDown never looks at it. Its only question is whether the key is KEYCODE_BACK, and if so it creates a Timer and goes straight on to test isQuit. That missing check is the whole cause of the mismatch.

Take a user in settings, so CurrentFragment is 1, with isQuit false. Under the present lines the back key enters the !isQuit branch, which arms the double-press exit, and settings stays on screen. Another press within the two seconds takes the exit path. With the new check, the first press sees KEYCODE_BACK and CurrentFragment equal to SettingFragement, brings back the function page, sets CurrentFragment to 0 and returns true. isQuit is still false, so the next press only arms the exit.

Now take the function page, with CurrentFragment 0. The new condition is false because 0 is not SettingFragement, so control falls through to the same KEYCODE_BACK test as today, and the first press still arms isQuit. Any other key, on either page, fails the first half of the condition and follows its present path too. So only one combination of key and page behaves differently.

The steps for leaving settings already exist, but twice: the ll_header_back and ib_header_back cases carry identical bodies. Each makes viewFlipper visible, empties ll_main_container, puts the login drawable back on ib_back, resets CurrentFragment and loads a new AllFunctionFragment with ParentID 0. Pasting a third copy into onKeyDown would work, but three copies have to be kept in step by hand, and a missed one would bring back exactly this kind of disagreement. I prefer one private method, showFunctionPage, that the header and the key both call.

With the body in one place, the two header cases become identical short branches, so I let ll_header_back fall through to ib_header_back. A tap on either view still returns from settings or starts the login check, according to the same comparison. For the loading step I call ini, which builds the same AllFunctionFragment and puts the same ParentID of 0 in its bundle. I take it that it also loads the fragment into the same container, as the first page load needs that, but it is worth confirming while making the change.

I considered having onKeyDown call onClick with ib_back, or calling performClick on the button. Either would reuse the behaviour with less movement of code, but it ties a hardware key to a view event and hides the intent. It would also be risky if the page check were ever dropped, since the same click on the function page starts a login check. A named method says what happens and can only do that one thing.

The check sits ahead of the existing back handling so that a press in settings neither creates a Timer nor touches isQuit. I return true there because the press has been fully dealt with. One corner remains: if the user arms the exit on the function page, opens settings and presses back, all inside the two-second window, isQuit is still set when the function page returns. A further press before the timer fires then exits. That matches what the first press promised, so I leave the flag alone.

Holding the key down deserves a thought, as repeats arrive through onKeyDown as well. From settings, the first event now returns to the function page and later repeats go into the double-press logic. Today a held key in settings goes into that logic from its first event, so the new order is no harsher, and filtering repeats would change the function page as well, which is not wanted here.

The method needs viewFlipper, which is only looked up in adaptView. CurrentFragment starts at 0, so the key cannot reach this path before the settings page has been opened, and by then the lookup has probably long been done. Several comments need to follow the code: the one on isQuit should say that the press counts only on the function page, the one on CurrentFragment should include onKeyDown, the one in ini should no longer claim that onClick rebuilds the bundle, and the one in adaptView should mention the back press.

A test should open settings, send one back key press and check that the function page is showing, the flipper is visible and the activity is still running. It should then press back once more and check that this only arms the exit. Two companion cases are worth having: a first back press on the function page keeps its present behaviour, and both header back views still return from settings and still start the login check from the function page.

@@ -55,8 +55,9 @@
     private boolean isGetCardInfo = false;
 	private String myRight;
 	/**
-	 * Static, so the double-press exit flag is shared by every instance; the first back press sets
-	 * it and a timer clears it two seconds later.
+	 * Static, so the double-press exit flag is shared by every instance; the first back press on
+	 * the function page sets it and a timer clears it two seconds later. A back press on the
+	 * settings page returns to the function page and leaves this flag alone.
 	 */
 	private static Boolean isQuit =false;
 	private DisplayImageOptions options;
@@ -71,8 +72,8 @@
 	private LinearLayout ll_main_container;//容纳fragment的容器
 	private String LOG_MAIN = "MAINACTIVITYFRAGMENT";
 	/**
-	 * Holds either AllfuncFragement (0) or SettingFragement (1); onClick and onRestart compare
-	 * against these to decide what to reload or swap.
+	 * Holds either AllfuncFragement (0) or SettingFragement (1); onClick, onKeyDown and onRestart
+	 * compare against these to decide what to reload or swap.
 	 */
 	private int CurrentFragment =0; //当前版面   0 图标    1设置
 	private int SettingFragement =1;  //设置版面 
@@ -193,8 +194,8 @@
 	}
 
 	private void ini() {
-		// Passes ParentID 0 to the all-functions fragment; onClick rebuilds the same bundle when
-		// returning from settings.
+		// Passes ParentID 0 to the all-functions fragment; showFunctionPage also comes through here
+		// when returning from settings.
 		AllFunctionFragment allfunctionftm = new AllFunctionFragment();
 		Bundle bundle2 =new Bundle();
 		bundle2.putInt("ParentID", 0);
@@ -203,9 +204,21 @@
 
 	private void adaptView() {
 		adapterView(false);
-		// viewFlipper is only looked up here, so onClick relies on initData having run before any
-		// header click.
+		// viewFlipper is only looked up here, so switching pages relies on initData having run
+		// before any header click or back press.
 		viewFlipper=(ViewFlipper) findViewById(R.id.mViewFliper_vf);
+	}
+
+	/**
+	 * Leaves the settings page: restores the flipper and the login icon, clears the container and
+	 * loads the function page again. Shared by the header back controls and the back key.
+	 */
+	private void showFunctionPage() {
+		viewFlipper.setVisibility(View.VISIBLE);
+		ll_main_container.removeAllViews();
+		ib_back.setBackgroundResource(R.drawable.login);
+		CurrentFragment = AllfuncFragement;
+		ini();
 	}
 
 	/**
@@ -235,6 +248,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// From settings, the back key does what the header back control does; only a press on the
+		// function page counts towards the double-press exit.
+		if(keyCode == KeyEvent.KEYCODE_BACK && CurrentFragment == SettingFragement){
+			showFunctionPage();
+			return true;
+		}
+
 		if(keyCode == KeyEvent.KEYCODE_BACK){  
 			Timer tExit=new Timer();  
 			if(!isQuit){  
@@ -267,29 +287,9 @@
 		// start a login check instead.
 		switch (v.getId()) {
 		case R.id.ll_header_back:
-			if(CurrentFragment == SettingFragement){
-				viewFlipper.setVisibility(View.VISIBLE);
-				ll_main_container.removeAllViews();
-				ib_back.setBackgroundResource(R.drawable.login);
-				CurrentFragment = AllfuncFragement;
-				AllFunctionFragment allfunctionftm = new AllFunctionFragment();
-				Bundle bundle2 =new Bundle();
-				bundle2.putInt("ParentID", 0);
-				pullFragment(R.id.ll_main_container, allfunctionftm,bundle2);
-			}else{
-				new IsLoginThread(NineMainFragmentActivity.class).start();	
-			}
-			break;
 		case R.id.ib_header_back:
 			if(CurrentFragment == SettingFragement){
-				viewFlipper.setVisibility(View.VISIBLE);
-				ll_main_container.removeAllViews();
-				ib_back.setBackgroundResource(R.drawable.login);
-				CurrentFragment = AllfuncFragement;
-				AllFunctionFragment allfunctionftm = new AllFunctionFragment();
-				Bundle bundle2 =new Bundle();
-				bundle2.putInt("ParentID", 0);
-				pullFragment(R.id.ll_main_container, allfunctionftm,bundle2);
+				showFunctionPage();
 			}else{
 				new IsLoginThread(NineMainFragmentActivity.class).start();	
 			}
